The descriptor-table check that runs before every parse only looks at leaf types and the single root. A table with a parent index out of range, a parent loop, a child under a leaf, or two children of the same parent whose names differ only in case passes the check. It then fails later in confusing ways: array index errors, a hang while building a tag path for a log message, or elements that can never be matched. The check should reject every such table up front, with a log line naming the bad entry.

The handler is driven entirely by the tagDesc table. Each entry names an element, says whether it is a leaf, gives a value type and points to its parent by index, with NO_TAG_ID marking the root. XmlTagParser.parseBlock calls verifyTagArray before parsing, so that method is the one place where a malformed table can be turned away before it does harm. Today it checks four things. The array must not be null. A leaf must not be TAG_IS_KEY_ONLY or TAG_IS_HASHMAP, and must not be the root. The root must be TAG_IS_HASHMAP. There must be exactly one root. Nothing looks at the parent links themselves.

The parent links are what everything else follows. getTagName walks from an entry up through queryParent until it reaches NO_TAG_ID, and it has no bound on that walk. If an entry's parent is 7 in a five-entry table, the walk throws ArrayIndexOutOfBoundsException. If an entry names itself as parent, or two entries name each other, the walk never ends. verifyTagArray calls getTagName inside its own log statements. Suppose a table has root "a" at index 0 and a KEY_ONLY leaf "b" at index 1 whose parent is 1. The check decides to reject "b", calls getTagName(1) to build the log text, and never returns. The rejection is correct, but the method hangs while reporting it.

For this reason the parent links have to be checked first, before any code that follows them runs. The first new pass checks that every parent is either NO_TAG_ID or a valid index. Its log message uses only the entry's own name and the bad number, because getTagName cannot be trusted yet. The second pass confirms that every entry's chain ends at NO_TAG_ID. It does this with a small helper that follows the chain at most tagDesc.length steps. Any chain that has not reached NO_TAG_ID by then must repeat an index, so it is a loop.

I prefer a bounded walk over marking visited entries. It needs no extra array, it is obviously correct for a table of a few dozen entries, and it reuses the same queryParent links as getTagName. The bound works like this. A tag with n-1 ancestors needs n-1 steps before its pointer reaches NO_TAG_ID, and the helper tests the pointer before each step, tagDesc.length times in all, so every chain that really ends at the root is accepted. An entry that is its own parent gets its own index back on every step and is rejected.

A side effect of this ordering is worth noting. A non-empty table with no root cannot pass the range pass and the chain pass: every parent points inside the table, so some chain must loop. The log line then reads "Parent chain does not reach a root tag" where today it reads "Missing root tag". What callers see is unchanged, because both throw SAXException("Corrupt tag descriptor array"). An empty array still reaches the "Missing root tag" branch, because the new loops do nothing when there are no entries.

Once the links are sound, the existing leaf and root loop runs unchanged, and getTagName is safe inside it. I extend it in two places. First, a leaf whose type is not TAG_IS_STRING, TAG_IS_INTEGER or TAG_IS_BOOLEAN is rejected. The switch in endElement accepts only those three types and throws "Invalid tag type for leaf" for anything else. KEY_ONLY and HASHMAP were already excluded one by one, and any other unknown type number currently gets through. I keep the two existing branches and their log texts, and add a third branch after them.

Second, the root must report queryMayHaveValue. endElement walks up from the element that just ended until it finds an entry that may hold a value. When the root itself ends and does not qualify, the walk moves on to tagDesc[-1]. Any table that closes its root element successfully today therefore already meets this rule, so the check rejects nothing that parses now. It also means every non-leaf chain finds a value holder, because all chains now end at the root.

A last pass runs after the root has been found. First, the parent of any non-root entry must not be a leaf. startElement would let such a child open under the leaf, but the leaf branch of endElement never collects child values and never resets their encountered flags, so a second leaf would report the child as a duplicate. Second, two children of the same parent may not share a name ignoring case. startElement takes the first entry whose parent matches and whose name matches with equalsIgnoreCase, so a later entry with the same name is never used. Its values silently go to the first entry.

Here is a concrete case. Root "a" sits at index 0, and entries 1 "Name" and 2 "name" both have parent 0. Today verifyTagArray accepts the table, and every <name> element fills entry 1. With the new check, the pass reaches index 2, finds index 1 with the same parent and a name equal ignoring case, logs "(a.name) Duplicate child name under the same parent", and throws the usual corrupt-array exception.

I also want endElement to stop depending on the table being well formed, since a subclass could parse without calling verifyTagArray. Its value-holder loop has no guard, and the check for NO_TAG_ID after the loop can never fire: when the walk passes the root, the next loop test reads tagDesc[-1] before the check is reached. Adding valueTag != XmlTagDesc.NO_TAG_ID to the loop condition makes the existing "Internal Error" check reachable. A verified table never gets there.

I considered folding the new tests into the existing single loop. That does not work. That loop calls getTagName in its log messages, so the range and chain checks must finish before it starts. The sibling and leaf-parent tests compare each entry against others, so they belong in their own pass. The javadoc on verifyTagArray lists its rules, so it has to be rewritten to describe the new ones and the order in which they run.

There is one risk. The new leaf-type, leaf-parent and duplicate-name rules could reject a table that works today only because the bad entry never appears in a document. Such an entry is still a defect that would fail or misroute data as soon as it does appear. The existing KEY_ONLY and HASHMAP leaf rules already take the same strict approach. Whether the table in BladePowerConfigHandler meets the new rules still has to be checked. It probably does, since it parses today.

Tests should cover each rule. A parent index equal to tagDesc.length must be rejected without hanging. A self-parent and a two-entry loop must be rejected, and the test should finish quickly rather than time out. An unknown leaf type, a root without a value, a child of a leaf, and "Name" beside "name" under one parent must each throw SAXException("Corrupt tag descriptor array"). An empty array must still fail as a missing root, and a null array must still give "Missing tag descriptor array". A correct table, such as a HASHMAP root with a string leaf and an integer leaf, must still pass and parse as before.

@@ -69,6 +69,20 @@
      */
     private String getTagName(int tag, String unknown) {
         return getTagName(tag) + "." + unknown;
+    }
+
+    /**
+     * Follows the parent links of an entry whose links are all in range. A chain that has not
+     * reached NO_TAG_ID after tagDesc.length steps must repeat an index, so it is a loop.
+     */
+    private boolean reachesRoot(int tag) {
+        int ix = tagDesc[tag].queryParent();
+        for (int steps = 0; steps < tagDesc.length; steps++) {
+            if (ix == XmlTagDesc.NO_TAG_ID)
+                return true;
+            ix = tagDesc[ix].queryParent();
+        }
+        return false;
     }
 
     /**
@@ -199,8 +213,9 @@
             
             // Since tag is not a leaf, no data will exist. Must incorpotate any data which was collected for its children
             int valueTag = lastTag;
-            // Find first parent which may have a value
-            while (!tagDesc[valueTag].queryMayHaveValue()) {
+            // Find first tag, starting with the ended one, which may have a value. The walk stops
+            // past the root so that a table without such a tag ends with the error below.
+            while (valueTag != XmlTagDesc.NO_TAG_ID && !tagDesc[valueTag].queryMayHaveValue()) {
                 valueTag = tagDesc[valueTag].queryParent();
             }
             
@@ -266,10 +281,13 @@
     }
     
     /**
-     * Call before parsing. A null table fails. There must be exactly one root (parent NO_TAG_ID),
-     * and it must be TAG_IS_HASHMAP. A leaf may not be the root, nor TAG_IS_KEY_ONLY or
-     * TAG_IS_HASHMAP, so an empty array fails for lack of a root. Details go to the log and
-     * callers get a generic message.
+     * Call before parsing. A null table fails. Parent links are checked first: each must be
+     * NO_TAG_ID or a valid index, and every chain must end at NO_TAG_ID without looping. There
+     * must be exactly one root (parent NO_TAG_ID); it must be TAG_IS_HASHMAP and able to hold a
+     * value. A leaf may not be the root and must be TAG_IS_STRING, TAG_IS_INTEGER or
+     * TAG_IS_BOOLEAN, so an empty array fails for lack of a root. No tag may have a leaf as its
+     * parent, and no two children of one parent may share a name ignoring case. Details go to the
+     * log and callers get a generic message.
      */
     public void verifyTagArray() throws SAXException {
         boolean foundRoot = false;
@@ -279,6 +297,24 @@
         if (tagDesc == null) {
             ServerPluginLog.logD(uniqueName, "Missing tag descriptor array");
             throw new SAXException("Missing tag descriptor array");
+        }
+
+        // Parent links come first, because getTagName follows them and would fail or never
+        // return on a bad link. The messages here use only the entry's own name.
+        for (ix = 0; ix < tagDesc.length; ix++) {
+            int parent = tagDesc[ix].queryParent();
+            if (parent != XmlTagDesc.NO_TAG_ID && (parent < 0 || parent >= tagDesc.length)) {
+                ServerPluginLog.logD(uniqueName, "(" + tagDesc[ix].queryName() +
+                        ") Parent index " + parent + " out of range");
+                throw new SAXException("Corrupt tag descriptor array");
+            }
+        }
+        for (ix = 0; ix < tagDesc.length; ix++) {
+            if (!reachesRoot(ix)) {
+                ServerPluginLog.logD(uniqueName, "(" + tagDesc[ix].queryName() +
+                        ") Parent chain does not reach a root tag");
+                throw new SAXException("Corrupt tag descriptor array");
+            }
         }
         
         for (ix = 0; ix < tagDesc.length; ix++) {
@@ -293,6 +329,12 @@
                     ServerPluginLog.logD(uniqueName, "(" +
                             getTagName(ix) + ") Leaf tag cannot be HashMap");
                     throw new SAXException("Corrupt tag descriptor array");
+                } else if (type != XmlTagDesc.TAG_IS_STRING
+                           && type != XmlTagDesc.TAG_IS_INTEGER
+                           && type != XmlTagDesc.TAG_IS_BOOLEAN) {
+                    ServerPluginLog.logD(uniqueName, "(" +
+                            getTagName(ix) + ") Leaf tag type " + type + " not supported");
+                    throw new SAXException("Corrupt tag descriptor array");
                 }
                 if (isRoot) {
                     ServerPluginLog.logD(uniqueName, "(" +
@@ -306,6 +348,11 @@
                             getTagName(ix) + ") Root tag must be HashMap");
                     throw new SAXException("Corrupt tag descriptor array");
                 }
+                if (!tagDesc[ix].queryMayHaveValue()) {
+                    ServerPluginLog.logD(uniqueName, "(" +
+                            getTagName(ix) + ") Root tag must be able to hold a value");
+                    throw new SAXException("Corrupt tag descriptor array");
+                }
                 if (foundRoot) {
                     ServerPluginLog.logD(uniqueName, "Multiple root tags not supported");
                     throw new SAXException("Corrupt tag descriptor array");
@@ -318,5 +365,26 @@
             ServerPluginLog.logD(uniqueName, "Missing root tag");
             throw new SAXException("Corrupt tag descriptor array");
         }
+
+        // A leaf never collects values from children, and startElement only ever matches the
+        // first child of a parent with a given name, so both layouts would lose data.
+        for (ix = 0; ix < tagDesc.length; ix++) {
+            int parent = tagDesc[ix].queryParent();
+            if (parent == XmlTagDesc.NO_TAG_ID)
+                continue;
+            if (tagDesc[parent].queryLeaf()) {
+                ServerPluginLog.logD(uniqueName, "(" +
+                        getTagName(ix) + ") Parent of tag is a leaf");
+                throw new SAXException("Corrupt tag descriptor array");
+            }
+            for (int sibling = 0; sibling < ix; sibling++) {
+                if (tagDesc[sibling].queryParent() == parent
+                    && tagDesc[sibling].queryName().equalsIgnoreCase(tagDesc[ix].queryName())) {
+                    ServerPluginLog.logD(uniqueName, "(" +
+                            getTagName(ix) + ") Duplicate child name under the same parent");
+                    throw new SAXException("Corrupt tag descriptor array");
+                }
+            }
+        }
     }
 }
